A settings folder's wallet can be read and written, but there is no way to remove one once its secrets are no longer wanted. Callers should be able to remove it by settings folder alone and learn whether there was one, without knowing where wallets are kept.

The class owns the layout of wallets: a settings folder is resolved against the configuration folder, and the wallet sits in wallet/cwallet.sso beneath it. It offers only reading and writing. A caller that wants a wallet gone has to rebuild that path itself, or write a wallet without entries, which leaves a file behind, so a later read probably finds a wallet where none is meant. The installer code already reads and writes wallets by pool folder, so removal belongs in the same terms.

I add a delete method that takes the same settings folder and goes through the same file lookup. It returns a boolean, because an absent wallet is an ordinary state here: reading gives null for it, so deleting should not throw for it either. Giving write a special meaning for a null or empty wallet would be the alternative, but that hides a removal inside a call that promises to store something.

Files.deleteIfExists alone is not quite enough, since it also removes an empty directory that happens to stand at the wallet's path. I check for a regular file first and treat anything else as no wallet. I still use deleteIfExists after the check, so a file that vanishes in between gives false rather than an exception. A real failure to delete still surfaces as an IOException. The wallet folder stays, because it may hold other files and writing can use it again. The two descriptions that speak only of reading and writing need to mention deletion too.

With configuration folder /c and settings folder databases/default, there is no call today that removes /c/databases/default/wallet/cwallet.sso. With the new method the first call deletes that file and returns true, and a second call returns false. A test should pin down both results, that a read after deletion gives null, that the wallet folder survives, and that an empty directory named cwallet.sso is left alone with false returned.

@@ -1,5 +1,5 @@
 /*
- * Finds the wallet file of a settings folder and reads or writes it. The folder is first resolved
+ * Finds the wallet file of a settings folder and reads, writes or deletes it. The folder is resolved
  * against the injected configuration folder, when there is one. Then the wallet folder and the
  * auto-login wallet file name are appended. Reading gives null when the file is absent; writing
  * stages the wallet in a temporary file beside the target, then moves it into place.
@@ -22,7 +22,7 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Reads and writes the wallets of the configuration folder: each settings folder (global, or a
+ * Reads, writes and deletes the wallets of the configuration folder: each settings folder (global, or a
  * pool's folder) keeps its wallet in {@code wallet/cwallet.sso} beneath it.
  */
 @Provides
@@ -84,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the wallet of a settings folder. The wallet folder stays, as it may hold other files.
+	 *
+	 * @param folder a settings folder
+	 * @return true if a wallet was deleted, false if the folder had none
+	 * @throws IOException if the wallet exists but cannot be deleted
+	 */
+	public boolean delete(Path folder) throws IOException {
+		Path file = file(folder);
+		// A directory in the file's place counts as no wallet; without the first check
+		// deleteIfExists would remove it if it were empty.
+		if (!Files.isRegularFile(file) || !Files.deleteIfExists(file)) {
+			return false;
+		}
+		log.fine("Deleted the wallet " + file);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Wallets [confFolder=" + confFolder + "]";
